The footer under a pull-to-refresh list can contradict the list above it. A short list shows no footer text on first load but announces that there is no more data after a refresh. A long list with vertical padding never gets that text on first load. A late first-load decision can overwrite the footer of a newer result, and an error or empty placeholder stays in place when load-more brings records. The footer should always match the latest result, and the no-more text should appear only when the content fills the list.

The footer for the last page is decided in `setBottomFooter`, and today it follows two different rules. When `computeVerticalScrollExtent()` is 0, the footer is blanked and a runnable is posted that looks again after 500ms. When the extent is anything else, the no-more text goes up at once with no comparison against the list's height. The first path cares whether the content fills the list and the second does not.

Take a list 1200 pixels high without padding, holding 300 pixels of content. On first load the extent is 0, so the footer is blank, and 500ms later 300 >= 1200 is false, so it stays blank. The user pulls to refresh and the same records come back. Now the extent is 300, the `else` branch runs, and the no-more text appears under a list that visibly ends a quarter of the way down. Same data, different footer.

The comparison in the delayed path has a second flaw. It tests the extent against `getHeight()`, but the standard layout managers cap the extent at the height minus the vertical padding. With 24 pixels of padding at top and bottom, a 1200 pixel list never reports more than 1152. So 1152 >= 1200 is false however many records there are, and a long padded list keeps a blank footer after its first load. Once I apply one rule everywhere this matters more: reusing the raw height would take the text away from padded lists after a refresh as well. The threshold has to be the height less both paddings, which gives 1152 >= 1152 here.

The third problem is that the posted runnable belongs to nobody. It checks that the context exists and the activity is not finishing, but not whether its question is still current. Suppose a result with `noMore` true arrives at time 0 with an extent of 0, and another with `noMore` false arrives at 300ms. The second enables load-more and shows the click-to-load-more text. At 500ms the old runnable wakes, finds 1200 >= 1200, and writes the no-more text over it with false as the flag. Load-more is still enabled while the footer says there is nothing left.

That overlap does not need two quick network answers. `BiaoqingFirstClassFragment` calls `onPulldownDataReceived(true)` itself, so a result can be announced locally as well as by a presenter, and two can land within half a second. I don't want correctness to depend on how far apart they are.

My approach is to measure the same way every time and let only the newest measurement write. For a last page, the footer gets an immediate value from the current layout: the no-more text if the extent is above 0 and reaches the usable height, blank otherwise. A check is then always scheduled, because the layout at that moment may still be that of the old records. When the check runs, it sets the text or blanks it according to the settled content.

I keep the immediate value instead of blanking and waiting each time. For an ordinary load-more at the bottom of a full list, blanking would make the text flicker for 500ms on every last page. The cost is that a refresh from a full list to a short one can show the text briefly before the check clears it. Today that text stays, so this is a clear improvement.

The extent-above-0 condition belongs to the immediate value only. An unmeasured list has a height of 0 and an extent of 0, and 0 >= 0 would otherwise put the text up straight away where the present code blanks it. The delayed comparison keeps accepting that case, as it does now, so a list that is still not laid out after 500ms ends up with the text as before.

To retire an old check I remember the pending runnable in a field and have it compare itself with that field before doing anything. Removing it from the activity's handler is the obvious alternative, but the handler is fetched afresh from the activity on each use, and cancelling through it would have to cope with it being null. An identity test needs nothing from the handler and leaves a superseded runnable harmless. Every call to `setBottomFooter` clears the field first, even when it then returns for lack of a context.

Two other events also make a pending check pointless. `clearData` drops the records it was going to measure. Attaching a status footer in `addFooterView` makes the placeholder itself part of the content, so a tall one could pass for a full list. Both should drop the check. When `addFooterView` finds records and attaches nothing, the list is unchanged and the check should survive, so the cancellation goes inside the attaching branch.

The load-more path has a related contradiction. `onPullupDataReceived` finishes the load-more animation and updates the footer text, but never takes down a status footer. If an error placeholder is attached and load-more then delivers records, the placeholder remains under them, and the view at index 0 that receives the text may still be hidden. I want it to call `removeFooterView` once the list has records. If it still has none, the placeholder is accurate and should stay. This assumes the presenter fills the adapter before reporting back, which is probably so but should be checked.

With `removeFooterView` now running on that path too, it makes sense for it to forget the view it detaches. At present `mFooterView` stays set, so each later call detaches the same view again. Setting it to null after `e(mFooterView)` is safe in `addFooterView`, which removes the old footer before assigning the new one.

Some things stay put. The delay remains 500ms, the text resource is the same, and both no-more states still pass false to `setFootView`. The white background is still applied only along with the text, so a footer blanked by the check may keep a white background from earlier, much as a blanked footer can today. If the activity is finishing or has no handler, no check is scheduled and the immediate value stands.

Tests should pin down the 300-in-1200 list staying blank on both first load and refresh, and the padded list getting its text at 1152. They should also cover a `noMore` false result arriving before the 500ms are up, where the click-to-load-more text must survive. A refresh from a full list to a short one should end blank. For load-more, an attached error placeholder should go when records arrive and remain when none do.

@@ -40,6 +40,11 @@
      * addFooterView replaces it.
      */
     private NoContentHolderView mFooterView = null;
+    /**
+     * The delayed no-more check that may still write to the footer, or null; a posted check that
+     * is no longer this one does nothing when it runs.
+     */
+    private Runnable mNoMoreCheck = null;
 
     @Override
     protected void configRecyclerView(RecyclerView mRVType) {
@@ -98,9 +103,11 @@
 
     /**
      * Clears the adapter, then detaches the status footer and forgets it; the spacers and the
-     * footer view at index 0 stay.
+     * footer view at index 0 stay. A no-more check still waiting is dropped with the records it
+     * was meant to measure.
      */
     public void clearData() {
+        cancelNoMoreCheck();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -160,6 +167,11 @@
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.b(true);
         }
+        // A status footer left from an earlier failure or empty result no longer applies once the
+        // list has records; without records it stays.
+        if (hasRecord()) {
+            removeFooterView();
+        }
         setBottomFooter(noMore);
     }
 
@@ -218,7 +230,7 @@
 
     protected void removeFooterView() {
         // Shows the view at index 0 again in case addFooterView hid it, then detaches the status
-        // footer; mFooterView itself stays set.
+        // footer and forgets it.
         if (mFrameAdapter != null && mFrameAdapter.d() > 0) {
             View view = mFrameAdapter.a(0);
             if (view != null) {
@@ -227,6 +239,7 @@
         }
         if (mFrameAdapter != null && mFooterView != null) {
             mFrameAdapter.e(mFooterView);
+            mFooterView = null;
         }
     }
 
@@ -239,6 +252,9 @@
             removeFooterView();
         }
         if (!empty && footerView != null) {
+            // The status footer would count as content, so a waiting no-more check must not
+            // measure the list any more.
+            cancelNoMoreCheck();
             mFooterView = footerView;
             // Server-error and no-network footers get a retry action that removes the footer and
             // starts a new refresh; the empty-list footer gets none.
@@ -274,9 +290,12 @@
     }
 
     /**
-     * @param noMore 为 true 时不再加载更多，显示无更多数据
+     * @param noMore 为 true 时不再加载更多，内容铺满列表时显示无更多数据
      */
     public void setBottomFooter(boolean noMore) {
+        // Every result replaces the previous one, so a check left from an earlier call must not
+        // write to the footer afterwards.
+        cancelNoMoreCheck();
         if (mContext == null) {
             return;
         }
@@ -285,36 +304,11 @@
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
             }
             if (mFrameAdapter != null) {
-                // With a vertical scroll extent of 0 the footer is first blanked. After 500ms the
-                // no-more text appears only if the extent has then reached the list's height, so
-                // content shorter than the list leaves the footer blank.
-                if (mRVType.computeVerticalScrollExtent() == 0) {
-                    setFootView(mFrameAdapter.a(0), false, "");
-                    // The delayed check needs an activity that is not finishing and has a handler;
-                    // otherwise the footer stays blank.
-                    if (mContext == null || ((BaseActivity) mContext).isFinishing() ||
-                            ((BaseActivity) mContext).getHandler() == null) {
-                        return;
-                    }
-                    ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again inside the runnable because the activity may start
-                            // finishing during the 500ms delay.
-                            if (mContext != null && !((BaseActivity) mContext).isFinishing()
-                                    && mRVType.computeVerticalScrollExtent() >= mRVType
-                                    .getHeight()) {
-                                mFrameAdapter.a(0).setBackgroundColor(Color.WHITE);
-                                setFootView(mFrameAdapter.a(0), false, mContext
-                                        .getString(R.string.square_recommand_no_more_data));
-                            }
-                        }
-                    }, 500);
-                } else {
-                    mFrameAdapter.a(0).setBackgroundColor(Color.WHITE);
-                    setFootView(mFrameAdapter.a(0), false,
-                            mContext.getString(R.string.square_recommand_no_more_data));
-                }
+                // The first value comes from the current layout, which may still be that of the
+                // old records; an extent of 0 means nothing is laid out yet. The delayed check
+                // then settles the footer for the new content.
+                updateNoMoreFooter(mRVType.computeVerticalScrollExtent() > 0 && isListFilled());
+                scheduleNoMoreCheck();
             }
         } else {
             // More pages remain: load-more is enabled and the footer shows the click-to-load-more
@@ -327,6 +321,60 @@
                 setFootView(mFrameAdapter.a(0), true, mContext.getString(R.string.click_to_load_more));
             }
         }
+    }
+
+    /**
+     * Returns true when the laid-out content covers the whole height the list has for its items.
+     * The scroll extent never includes the vertical padding, so the padding is taken off the
+     * height before comparing.
+     */
+    private boolean isListFilled() {
+        int available = mRVType.getHeight() - mRVType.getPaddingTop() - mRVType.getPaddingBottom();
+        return mRVType.computeVerticalScrollExtent() >= available;
+    }
+
+    /**
+     * Shows the no-more text when the content fills the list and blanks the footer otherwise.
+     */
+    private void updateNoMoreFooter(boolean filled) {
+        if (filled) {
+            mFrameAdapter.a(0).setBackgroundColor(Color.WHITE);
+            setFootView(mFrameAdapter.a(0), false,
+                    mContext.getString(R.string.square_recommand_no_more_data));
+        } else {
+            setFootView(mFrameAdapter.a(0), false, "");
+        }
+    }
+
+    /**
+     * Measures the list again after 500ms, when the new records have been laid out.
+     */
+    private void scheduleNoMoreCheck() {
+        // The check needs an activity that is not finishing and has a handler; otherwise the
+        // footer keeps the value it was just given.
+        if (((BaseActivity) mContext).isFinishing() ||
+                ((BaseActivity) mContext).getHandler() == null) {
+            return;
+        }
+        mNoMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or replaced by a newer check during the delay.
+                if (mNoMoreCheck != this) {
+                    return;
+                }
+                mNoMoreCheck = null;
+                // Checked again here because the activity may start finishing during the delay.
+                if (mContext != null && !((BaseActivity) mContext).isFinishing()) {
+                    updateNoMoreFooter(isListFilled());
+                }
+            }
+        };
+        ((BaseActivity) mContext).getHandler().postDelayed(mNoMoreCheck, 500);
+    }
+
+    private void cancelNoMoreCheck() {
+        mNoMoreCheck = null;
     }
 
     @Override
